Screen readers get poor information from ChoiceToolbar. Menu buttons carry no description at all, so a TalkBack user cannot tell them apart, and the back icon always announces the fixed English text "back button", even on a translated screen. Screens should be able to supply localised descriptions for the back icon and for each menu option. Screens that supply nothing must behave as they do today.

ChoiceToolbar draws two kinds of icons, and neither can be described properly by the calling screen. The back icon passes the literal "back button" as its contentDescription, so the text never follows the device language, although the title is already a string resource. Each menu icon passes null. Null suits a decorative image, but this Icon is the only content of an IconButton, so the button reaches the accessibility tree as clickable and without a label. The cause in both cases is the same: the function has no parameter through which a screen could pass the text.

I add two optional parameters after menuOptions. navigationDescription is a nullable string resource ID, which matches the way title is passed. menuOptionDescription is a function from a SkylabToolbarMenuOption to a nullable string resource ID. A description field on SkylabToolbarMenuOption itself would be the other natural design, but that type is declared elsewhere and is probably shared with other toolbars, so I prefer to keep this change inside ChoiceToolbar. A parallel list of descriptions would also work, but it could drift out of step with menuOptions when a screen adds or reorders options. A function that receives the option cannot be misaligned that way, and a screen can decide by option.icon.

Both defaults preserve the current result. Without navigationDescription, the back icon still falls back to "back button", and the default menuOptionDescription returns null for every option, so the icon still gets a null contentDescription. Because the new parameters come last and have defaults, existing positional and named calls keep compiling. I leave the English fallback in place on purpose: replacing it with a resource would change what current screens announce, and it would need a string that has to be added outside this function.

Take a screen with two menu options whose icons are drawables 11 and 12. Today both icons get a null contentDescription, whatever the screen does. If the screen now returns the resource for "Search" when option.icon is 11 and null otherwise, the first icon gets "Search" and the second stays null. Similarly, a screen that passes a resource translated as "Zurück" gets that text on the back icon instead of "back button". If navigationClick is null, no back icon is drawn, so navigationDescription has no effect, and the KDoc should say so. The comment above the menu icon currently states that there is no content description, so it has to change as well.

A Compose UI test should pin down four cases: the back icon is found by "back button" when no description is given, it is found by the supplied text when one is given, a described menu option is found by its text and triggers its own onClick, and an option whose function result is null stays without a description. The icon sizes and tints are not involved, so nothing should change visually.

@@ -25,12 +25,23 @@
 import com.zalnotra.pickupservice.threepl.core.base.compose.theme.container
 import com.zalnotra.pickupservice.threepl.core.base.compose.theme.white
 
+/**
+ * Toolbar with a title, an optional back icon and a row of menu icon buttons.
+ *
+ * @param navigationDescription string resource that screen readers announce for the back icon.
+ * When null, the icon is announced as "back button". It has no effect without [navigationClick],
+ * because no back icon is drawn then.
+ * @param menuOptionDescription returns the string resource that screen readers announce for the
+ * given menu option, or null to leave that option without a description.
+ */
 @Composable
 fun ChoiceToolbar(
     @StringRes title: Int,
     navigationIcon: ImageVector = Icons.Rounded.KeyboardArrowLeft,
     navigationClick: (() -> Unit)? = null,
     menuOptions: List<SkylabToolbarMenuOption> = emptyList(),
+    @StringRes navigationDescription: Int? = null,
+    menuOptionDescription: (SkylabToolbarMenuOption) -> Int? = { null },
 ) {
     // Toolbar always gets a non-null click lambda. When navigationClick is null, that lambda does
     // nothing, and no icon is drawn.
@@ -43,7 +54,9 @@
             if (navigationClick != null) {
                 Icon(
                     imageVector = navigationIcon,
-                    contentDescription = "back button",
+                    contentDescription = navigationDescription
+                        ?.let { stringResource(id = it) }
+                        ?: "back button",
                     modifier = Modifier.size(24.dp),
                     tint = black
                 )
@@ -55,10 +68,12 @@
                 IconButton(onClick = option.onClick) {
                     // Buttons follow the order of menuOptions, and an empty list leaves the
                     // actions slot blank. Each option's icon is a drawable resource ID, drawn
-                    // white at 16dp with no content description.
+                    // white at 16dp. The icon is the button's only content, so its description
+                    // is what names the button to screen readers.
                     Icon(
                         painter = painterResource(id = option.icon),
-                        contentDescription = null,
+                        contentDescription = menuOptionDescription(option)
+                            ?.let { stringResource(id = it) },
                         modifier = Modifier.size(16.dp),
                         tint = white
                     )
